Station OTA progress reaches the home screen only as a percentage string, so any view that wants to drive a progress bar has to work out the number itself and decide alone what to do with text that is not a usable percentage. Let a home view receive the progress as a whole number from 0 to 100, with one agreed value meaning that the progress is unknown. Views that handle the string today must keep getting it exactly as it arrives. A view that prefers the number should not have to implement the string form as well.

The OTA progress callback in HomeView takes a station serial and a percentage, both as String, and its own comment warns that the percentage is a string, not a number. The method is abstract, so every implementing view has to accept text. A view that only prints the value is fine with that. A view that wants to fill a bar or compare against the end of the range has to parse first, and the interface gives it no help and no rule for text that does not parse.

The need comes from the contract and not from any one screen. The percentage is untyped, nothing states its range, and nothing says whether a percent sign may be attached. Two views could reasonably read the same string differently, and one of them could throw on a value the other tolerates. I want the reading of that string defined once, beside the callback that carries it.

The obvious alternative is to change the parameter to int. That breaks the program: MainHouseFragment implements onUpdateOTAProgress(String, String), and the code that reports progress presumably passes a string too. Adding a second abstract method with an int is no better, because the fragment would stop compiling until it gained a method it does not need. So the string method keeps its name and signature and gains a default body, which reads the text and forwards it to a new numeric callback, onUpdateOTAPercent, whose own default body is empty.

This way the sender needs no change. A call to onUpdateOTAProgress on a view that overrides it runs the override, with the same two strings as now, and the numeric callback is never reached. On a view that leaves the string form alone, the same call arrives as a number. The cost is that the compiler no longer insists on a progress handler, so a view that implements neither form silently ignores progress. I accept that and state it in the comment, since a required numeric method would break the existing fragment.

The reading goes into a static method on the interface, parseOTAPercent, so that a view which keeps the string for its label can still ask for the number. It trims the text, drops one trailing percent sign and parses the rest as a double. I prefer that to an integer parse because I do not know that the station always sends whole numbers; that format still has to be checked. The fraction is cut off and not rounded, so that 99.9 does not look like a completed update.

Anything that yields no number from 0 to 100 becomes OTA_PERCENT_UNKNOWN, which is -1 and cannot collide with a real percentage. That covers null, blank text, words, and numbers outside the range. Clamping is tempting for the last group, but turning 130 into 100 would announce a finished update on the strength of a value that makes no sense, and turning -5 into 0 would hide the same kind of problem. A NaN fails both comparisons, so it ends up as unknown too. The double parser is slightly lenient, for instance about exponents, and I see no harm in that here.

Take a view that does not handle the string itself and a report of "45%" for some station. Today such a view cannot exist, because the abstract method forces it to take the text "45%" and cope. With the default body it gets onUpdateOTAPercent with the same serial and 45. For the text "failed" it gets -1, where a plain integer parse in the view would throw a NumberFormatException. A view that overrides the string method receives "45%" and "failed" untouched in both situations.

Default and static interface methods need Java 8 language support, and on older Android versions the build has to desugar them. That is probably already set up, but it should be confirmed before this goes in. The class comment also needs a word on the numeric form, since it summarises what the view is told, and the comment on the progress callback has to say when the string is passed on and when it is not.

A test should pin the reading at its edges: "0" and "100%" give 0 and 100, " 45 % " gives 45, "99.9" gives 99, and null, "failed", "-5" and "130" all give the unknown value. A second test should call the string method on one view that overrides it and on one that only takes the number, checking that the first sees the original text and no numeric call, and that the second sees the serial with the parsed percentage.

@@ -4,7 +4,8 @@
  * mode change outcomes, local room and device loads, and house data from local storage or the
  * server. The rest are privacy changes, a mode change countdown, and station OTA availability and
  * progress. Most queries come as a success and failure pair, while the methods ending in Finish
- * carry no data.
+ * carry no data. OTA progress is reported as text, and a view may take it as a whole number of
+ * percent instead.
  */
 package app.security2;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 public interface HomeView extends MvpView {
+
+    int OTA_PERCENT_MIN = 0;
+
+    int OTA_PERCENT_MAX = 100;
+
+    /**
+     * Given as the percentage when the reported text holds no number from
+     * {@link #OTA_PERCENT_MIN} to {@link #OTA_PERCENT_MAX}.
+     */
+    int OTA_PERCENT_UNKNOWN = -1;
 
     void queryDispatchSuccess(final QuerySecurityDispatchResult result, final boolean showLoading);
 
@@ -69,10 +80,45 @@
     void onHasOTAUpdate(StationUpdateTopicResult changeBean);
 
     /**
-     * Progress arrives as a station serial and a percentage string, not a number.
+     * Progress arrives as a station serial and a percentage string, not a number. A view that
+     * implements this method gets the string as it came; for any other view it is read as a
+     * number and passed to {@link #onUpdateOTAPercent(String, int)}.
      */
-    void onUpdateOTAProgress(String stationSN,String percentage);
+    default void onUpdateOTAProgress(String stationSN, String percentage) {
+        onUpdateOTAPercent(stationSN, parseOTAPercent(percentage));
+    }
+
+    /**
+     * Progress as a whole number of percent, or {@link #OTA_PERCENT_UNKNOWN}. Only called for
+     * views that do not implement {@link #onUpdateOTAProgress(String, String)}; a view that
+     * implements neither ignores the progress.
+     */
+    default void onUpdateOTAPercent(String stationSN, int percent) {
+    }
 
     @Override
     Presenter setPresenter();
+
+    /**
+     * Reads a reported percentage, with or without a percent sign. Fractions are cut off, so an
+     * update shows as complete only when it is.
+     */
+    static int parseOTAPercent(String percentage) {
+        if (percentage == null) {
+            return OTA_PERCENT_UNKNOWN;
+        }
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(number);
+            if (value >= OTA_PERCENT_MIN && value <= OTA_PERCENT_MAX) {
+                return (int) value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so the progress is unknown.
+        }
+        return OTA_PERCENT_UNKNOWN;
+    }
 }
